The package screen lets people use the save toggle and the registration button before the package details have loaded from the server. Until then, both act on the bean passed in at launch. That bean may hold a stale or missing collection value and lacks the server's fields. The same happens for good when the detail request comes back with an empty body.

A tap on the toggle in that window can leave the icon out of step with what the server stored. Registration can also go ahead with incomplete package data.

Both actions should stay unavailable until the server copy of the package is in place.

Today `initView` makes the save icon visible straight away and attaches the optimistic click listener. `start` only then calls `getDetail`, and the server copy replaces `formalCoursePackageBean` inside that request's `onSuccess`. Until that callback runs, every tap on the icon reads and flips the collection value of the launch bean. The registration button likewise packs the launch bean into the bundle it hands on. The comment on that button already says it passes the server copy only "after `getDetail` succeeds", which admits the earlier window exists.

The launch bean comes from whichever list opened the screen; callers start the activity from a home fragment and from a home course adapter. Its collection value is probably filled in differently there, or not at all, so it cannot be trusted to match the server. The post in `collect` sends only the package id and the type, not the wanted value. The server therefore probably just flips its own stored state, whatever the screen believes.

Take one example. The launch bean says collection 0, but the user has already saved the package, so the server holds 1. The user taps the icon before the details arrive. The listener sets the local value to 1, selects the icon and posts, and the server flips to 0. Then the detail response arrives. If it reflects the state before the post, it says 1, the icon is selected, and the server says 0. The screen now shows the package as saved when it is not.

There is a second failure in the same window. Suppose the post is still pending when `onSuccess` swaps in the server bean, and the post then fails. Its `onFailed` flips the collection of whatever `formalCoursePackageBean` is at that moment, which is now the server copy. It was correct and becomes wrong, and the icon follows.

The window is not only a matter of timing. When `getDetail` succeeds with a null body, `onSuccess` returns early and leaves the launch bean in place. `onCompleted` still dismisses the progress dialog. The screen then stays open indefinitely with a live toggle and a live registration button, both backed by the launch bean. The loading dialog probably covers the screen while the request runs, but whether it can be cancelled still has to be checked. The fix should not depend on it either way.

So I want one clear notion on this screen: the server copy has been loaded. A package-private boolean field next to `formalCoursePackageBean` does that. It starts false, and `onSuccess` sets it to true right after assigning `formalCoursePackageBean = data`. The null-body branch returns before that line, so the flag stays false there, which is what I want.

For the toggle, I make the icon invisible until the server copy exists. `initView` currently sets it to `View.VISIBLE`. It will set it to `View.GONE` instead, and `onSuccess` will make it visible after the flag is set. That is better for the user than a dead icon that ignores taps. The selected state is already set from the server's collection value a few lines above, so the icon appears in its correct state. I also put an early return on the flag at the top of `forbidClick`. That costs nothing and keeps the rule in place if the title bar layout or some other path ever shows the icon early.

For registration, hiding the whole bar until the load finishes would interfere with `refreshRegistration`. That method only ever hides the bar, and the code-8 event relies on it. Instead the `tv_registration` case breaks out without starting the next screen while the flag is false. The bar stays on screen, but a tap does nothing until the full package is there. The comment about what goes into the bundle then changes: it is now always the server copy.

I considered passing the wanted collection value in the post. That would change the request the server receives, and the server may depend on it, so it is not an option. I also considered making `onFailed` restore a captured previous value instead of flipping. With a toggling server, the current flip-on-failure logic is self-consistent as long as the bean is never swapped mid-flight. Closing the pre-load window is what makes that true. I also considered queuing a tap made before the load and replaying it after. That would act on a choice the user made while looking at a possibly wrong icon, so ignoring the tap is more honest.

There are edge cases. If the detail request fails, `onFailed` finishes the screen, so the flag never matters. If the body is null, the icon stays hidden and the registration button stays inert. That is a visible change from today, where both worked against the launch bean; the `onSuccess` comment about the null body needs to say so. The code-8 event is left alone. It sets `has_apply` on whichever bean is current and hides the bar. Before the load, a later server copy with `has_apply` 0 cannot bring the bar back, because nothing shows it again. The customer-service button does not touch the bean and stays available at once.

Once the details have loaded, nothing changes. The flag is true, the icon is visible and preselected from the server's value, and a tap flips it optimistically and posts. A failure flips it back on the same bean, since `getDetail` runs only from `start` and does not replace the bean again. Registration passes the server copy under the same "COURSE_FORMAL" key as before.

In the earlier example, under the new lines the pre-load tap cannot happen because the icon is not there. When the detail response says 1, the icon appears selected. A tap then sets 0 and posts, the server goes from 1 to 0, and screen and server agree. With a null body, the launch bean's 0 is never shown as a toggle, so it cannot be sent as a flip.

A test should pin down several things. Before the detail callback, the save icon is gone and a tap on it changes neither the bean nor issues a post. The same holds after an `onSuccess` with null data. A registration tap before the load starts no activity. After a successful load, the icon is visible with the server's selected state, and registration passes the server bean.

@@ -115,14 +115,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ivRight.setVisibility(View.VISIBLE);
+        // The save toggle is shown only in `getDetail`'s `onSuccess`, once the server copy of the
+        // package has replaced the launch bean.
+        ivRight.setVisibility(View.GONE);
         initTabViewpager();
         // This is an optimistic toggle. For example, collection 1 becomes 0 and the icon is
         // deselected before `collect` posts. If that post fails, its `onFailed` flips the value
         // back to 1 and reselects the icon.
+        // Taps are ignored until the server copy has arrived: before that the collection value
+        // comes from the launch bean, which may not match the server, and a post still pending
+        // when the server copy lands would have its failure undone against the new bean.
         ivRight.setOnClickListener(new OnForbidClickListener() {
             @Override
             public void forbidClick(View v) {
+                if (!detailLoaded) {
+                    return;
+                }
                 if (formalCoursePackageBean.getCollection() == 1) {
                     formalCoursePackageBean.setCollection(0);
                     ivRight.setSelected(false);
@@ -150,9 +158,14 @@
                 requestChatPermission();
                 break;
             case R.id.tv_registration:
+                // Registration needs the full package, so the button does nothing until
+                // `getDetail` has delivered it.
+                if (!detailLoaded) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // After `getDetail` succeeds, this is the server copy of the package, passed on
-                // under the same "COURSE_FORMAL" key this screen reads.
+                // This is always the server copy of the package, passed on under the same
+                // "COURSE_FORMAL" key this screen reads.
                 bundle.putSerializable("COURSE_FORMAL", formalCoursePackageBean);
                 CourseRegistrationActivity.actionStart(activity, bundle);
                 break;
@@ -160,6 +173,10 @@
     }
 
     FormalCoursePackageBean formalCoursePackageBean;
+
+    // Set once `getDetail` has replaced the launch bean with the server copy. Until then the save
+    // toggle stays hidden and the registration button does nothing.
+    boolean detailLoaded;
 
     void refreshRegistration() {
         // Any nonzero value hides the bar. Nothing here shows it again, so it stays hidden once
@@ -248,7 +265,8 @@
 
             @Override
             public void onSuccess(FormalCoursePackageBean data) {
-                // A null body leaves the launch bean and the empty pages as they are.
+                // A null body leaves the launch bean and the empty pages as they are, and the save
+                // toggle and registration stay unavailable, since they would act on that bean.
                 if (data == null) return;
                 if (data.getCollection() == 1) {
                     ivRight.setSelected(true);
@@ -259,6 +277,10 @@
                 // bundle and `collect` use the server's fields, including collection and
                 // has_apply.
                 formalCoursePackageBean = data;
+                detailLoaded = true;
+                // The icon's selected state was set from the server's value above, so it appears
+                // in the right state.
+                ivRight.setVisibility(View.VISIBLE);
                 tvTitle.setText(formalCoursePackageBean.getTitle());
                 ImageLoader.getLoader().loadAd(FormalPackageActivity.this.activity,
                         formalCoursePackageBean.getThumb_image(), ivTop);
